When a withdrawal completes, the history screen reloads from the first page right away, even if the screen is hidden behind another tab or the app is in the background. The refreshed list also keeps its old scroll position, so the newest entry at the top can stay out of sight. Wanted: if the history is not showing when a withdrawal completes, refresh it once the next time it becomes visible. After any such refresh, show the list from the top. A freshly created history view should behave as it does today.

Today the fragment subscribes to MenuEvent on the main thread, and onWithdrawCompletedEvent calls reloadHistory without any condition. reloadHistory resets the view model's paging and calls loadHistory, so the first page comes back through onHistoryLoaded and goes into adapter.setItems. Nothing in that path looks at whether the fragment is resumed or hidden. Nothing touches the RecyclerView's scroll position either.

Two things follow from that. First, the activity holds this fragment in a field, so it is kept around and probably switched in and out with hide or show transactions. While it is hidden, or while the activity is paused, every completed withdrawal still fires a network request and rebuilds a list that nobody is looking at. Second, even when the reload happens on screen, the layout manager keeps its current position. Say the user has scrolled down through older entries and a withdrawal completes. The first page replaces the content, but the view stays where it was and does not jump to where the new withdrawal appears.

The outcome I want has two parts. A refresh requested while the list cannot be seen is remembered and carried out once the list shows again. Any refresh that goes through reloadHistory ends with the list scrolled back to position 0 when its reply lands.

For visibility I rely on the Fragment's own state, isResumed() and isHidden(). A fragment that is resumed and not hidden is on screen for this purpose, and a small isListShowing helper combines the two. There are two ways the list becomes visible again: onResume when the activity returns to the foreground, and onHiddenChanged(false) when a transaction shows the fragment again. Both call one reloadIfPending helper, which reloads only if a refresh was deferred and the list is now really showing. So if the fragment is un-hidden while the activity is still paused, nothing happens yet and the later onResume does the work. I leave setUserVisibleHint out. It is deprecated, and hide/show plus the lifecycle cover the ways the fragment can disappear.

The deferral is a single boolean, reloadPending. Several MenuEvents that arrive while hidden collapse into one reload, because a reload from the first page already covers all of them. I clear the flag at the top of reloadHistory, not in the event handler. That way any path that reloads, whether immediate or deferred, also cancels a refresh that is still waiting.

The scroll-to-top part uses a second flag, scrollToTopPending. reloadHistory sets it, and onHistoryLoaded consumes it by calling binding.recyclerView.scrollToPosition(0) after the adapter has the new items. I keep it as a flag rather than scrolling inside reloadHistory itself. Scrolling before the reply arrives would jump on the old content and could make the endless scroll listener ask for more at the wrong moment. Load-more replies must not scroll, and they never set the flag, so paging further down still leaves the user where they are.

An edge case is a load-more request still in flight when a reload starts. If the view model does not cancel it on resetPaging, and I have not checked that, its reply could arrive first and consume the flag. The scroll to the top would then happen one reply early. The list would still end up showing the first page at the top once the reload reply replaces it, assuming setItems replaces rather than appends, which I take to be so because a reset-and-reload would otherwise be wrong already. I accept that small window rather than adding request tracking to the fragment.

Another edge case is a MenuEvent between onCreateView and the first onResume. The fragment is registered with EventBus from onCreateView on, but not yet resumed, so the event is deferred. onResume then runs one reload on top of the request the view model constructor already started. That is correct, because the constructor's request may predate the withdrawal. It also scrolls to the top, which is harmless on a fresh list.

onDestroyView clears both flags. The next onCreateView builds a new view model whose constructor loads the first page anyway. A deferred reload from the old view would only duplicate that request, and a leftover scroll flag would act on a reply that belongs to a different reload. Clearing them keeps the promise that a freshly created view behaves exactly as it does now.

Two comments need updating. The class comment currently says a MenuEvent resets paging and reloads from the first page, with no condition. I extend it to say the reload is deferred while the list cannot be seen and that a reload ends at the top. The javadoc on the event handler only says it runs on the main thread. It gains a sentence on when the reload waits. The comment in onCreateView about registration lifetimes stays true as written.

Here are two examples. First, the fragment is on screen, the user has scrolled well down, and a MenuEvent arrives. Today reloadHistory runs and the first page is set into the adapter at the old scroll position. With the change, isListShowing() is true, so reloadHistory still runs immediately, and when onHistoryLoaded gets the first page the list scrolls to position 0. Second, the fragment is hidden and two MenuEvents arrive. Today two first-page requests go out while nothing is visible. With the change, no request is sent and reloadPending is true. On onHiddenChanged(false) with the activity resumed, exactly one reload runs, the flag is cleared, and the reply lands with the list at the top.

A test should cover the following. An event while resumed and not hidden triggers exactly one resetPaging/loadHistory pair. Events while hidden trigger none, and showing the fragment afterwards triggers exactly one. Un-hiding while paused waits for onResume. A plain load-more reply does not change the scroll position, but the first reply after a reload scrolls to 0. After onDestroyView and a new onCreateView, no deferred reload fires from the old state.

@@ -5,6 +5,11 @@
  * scroll listener asks for the next page, and a MenuEvent on the EventBus resets paging and
  * reloads from the first page. EventBus registration and pending requests last from onCreateView
  * to onDestroyView.
+ *
+ * A MenuEvent that arrives while the list cannot be seen (fragment hidden or not resumed) does not
+ * reload at once; a single reload is remembered and run when the list shows again. Every reload
+ * ends with the list scrolled back to the top once the first page arrives, so the newest entry is
+ * in view.
  */
 package app.withdraw.history;
 
@@ -48,10 +53,24 @@
     public Activity activity;
 
     /**
+     * Set when a MenuEvent arrives while the list cannot be seen; consumed by the next reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set by reloadHistory so the first page it brings back is shown from the top. Load-more
+     * replies never set it, so paging further keeps the current position.
+     */
+    private boolean scrollToTopPending;
+
+    /**
      * Paging is reset first; otherwise loadHistory would fetch the next offset, or return at once
-     * after the last page.
+     * after the last page. Any deferred reload is covered by this one, and the reply scrolls the
+     * list back to the top.
      */
     public final void reloadHistory() {
+        reloadPending = false;
+        scrollToTopPending = true;
         viewModel.resetPaging();
         viewModel.loadHistory();
     }
@@ -87,6 +106,10 @@
     @Override
     public void onHistoryLoaded(List<WithdrawHistoryModel> items) {
         adapter.setItems(items);
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -94,6 +117,19 @@
         super.onAttach(context);
         // Kept only when the context is an Activity; otherwise activity stays null.
         if (context instanceof Activity) activity = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while the activity is still paused, onResume runs the deferred reload instead.
+        if (!hidden) reloadIfPending();
     }
 
     @Override
@@ -119,15 +155,35 @@
     public void onDestroyView() {
         // Disposing the pending requests stops replies from reaching a destroyed view.
         viewModel.disposeAll();
+        // A new view builds a new view model that loads the first page itself, so nothing deferred
+        // from this view carries over.
+        reloadPending = false;
+        scrollToTopPending = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread, where the adapter and bindings may be touched.
+     * Runs on the main thread, where the adapter and bindings may be touched. While the list cannot
+     * be seen the reload waits, and several events collapse into one reload when it shows again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithdrawCompletedEvent(MenuEvent event) {
-        reloadHistory();
+        if (isListShowing()) {
+            reloadHistory();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The list counts as showing while the fragment is resumed and not hidden by a transaction.
+     */
+    private boolean isListShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isListShowing()) reloadHistory();
     }
 }
